The login role list loses what the media-links request found. A rebuilt view always starts from the two-entry placeholder, and an answer that comes back before the list exists is dropped. The fragment should remember the last answer and show it whenever its list is built.

Today `onCreateView` always builds the adapter from the fixed placeholder list of "Flight Crew" and "Director of Maintenance". The callback in `loadOptions` works out the real list, with or without "Passenger", but only passes it to `adapter.setOptions` when `adapter` is not null. Nothing keeps the result. If the request answers before `onCreateView` has run, the answer is thrown away. The comment there says so.

A rebuilt view has the same problem. The fragment is created once and handed to the pager adapter, so its view is probably torn down and rebuilt as pages move. Each rebuild falls back to the placeholder. The list then drops "Passenger" until another request answers. For a user whose login type is neither null nor Passenger, `onResume` never asks again.

I will keep the most recent list in a field that starts as the placeholder. The callback will assign its computed `options` to that field before the existing `adapter != null` check. `onCreateView` will read from the field instead of building the placeholder itself. I prefer this to calling `loadOptions` again from `onCreateView`. That would send another network request for every rebuilt view. It would also ignore the login-type check in `onResume`, and it would still show the placeholder until the answer came back.

The adapter update and the enqueue behaviour stay exactly as they are. Only the starting list of a new adapter changes.

Some examples. Suppose the request succeeds and the view is rebuilt later. Today the new list shows two entries. With the change it shows "Flight Crew", "Director of Maintenance", "Passenger" straight away. Suppose instead the request fails. The field holds the two-entry list, which is what a new view shows today anyway. The field starts out equal to the old placeholder, so nothing changes before the first answer.

The callback probably runs on the main thread, like the existing `adapter` access, so a plain field is enough. The adapter receives the same list instance the field holds. Those lists come from `Arrays.asList` and are fixed-size, which is already the case for the lists `setOptions` gets today.

A test should pin down two things. A successful answer that arrives before the view is created leads to a three-entry adapter. A failed answer after a success brings a rebuilt view back to two entries.

@@ -50,6 +50,12 @@
     private LoginOptionAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Last list reported by loadOptions, starting as the placeholder. onCreateView shows it so a
+     * rebuilt view, or one built after the request answered, keeps Passenger when it was offered.
+     */
+    private List<String> currentOptions = Arrays.asList("Flight Crew", "Director of Maintenance");
+
 
     public LoginFragment() {
     }
@@ -109,8 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_login, container, false);
         recyclerView = view.findViewById(R.id.login_recycler_view);
-        // Placeholder list shown until loadOptions reports whether Passenger is available.
-        List<String> options = Arrays.asList("Flight Crew", "Director of Maintenance");
+        // Starts from the last list loadOptions reported, or the placeholder if none has arrived.
+        List<String> options = currentOptions;
 
         // Scrolling is disabled; the options are spread over the list height instead.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -217,8 +223,10 @@
                     options = Arrays.asList("Flight Crew", "Director of Maintenance");
                 }
 
-                // loadOptions may answer before onCreateView has built the adapter, so the update
-                // is skipped in that case.
+                // Kept so a view built later starts from this answer. If onCreateView has not
+                // built the adapter yet, the update is skipped and the new view picks this up.
+                currentOptions = options;
+
                 if (adapter != null) {
                     adapter.setOptions(options);
                 }
